The member screen forgets what a manager did or was asked whenever Android recreates it, for example on rotation or after the system reclaims it in the background. If someone is kicked or made a manager and the screen is then recreated, going back reports no change, so the calling screen can keep showing old membership. An open kick, add-manager or remove-manager confirmation also vanishes without an answer, and its window is left behind. After recreation, going back should still report the change, and an unanswered confirmation should reappear for the same user.

isSettingsChanged is the only record that something was altered on this screen. Its comment says the kick and add-manager success consumers set it, and that onBackPressed then returns RESULT_OK instead of result code 0. The flag is a plain property that starts as false, so it lives exactly as long as one activity instance. Nothing ties it to the visit as the user sees it, which can span several instances.

Android is free to replace that instance. A rotation does it at once, unless the manifest opts out, which I would have to check. The system can also reclaim the activity while another one is in front, and openProfile makes that ordinary, because it starts a new activity on top of this one. When the user returns, onCreate runs on a fresh object. Today it finishes by calling loadUsers, and neither the flag nor an open question is carried over.

Take a manager who kicks user 42 and then rotates the device. The consumer sets isSettingsChanged to true on the first instance. The second instance starts with false, so back gives the caller result code 0, as though nothing had happened. With the flag saved, the second instance reads true from its bundle and back gives RESULT_OK. The kick itself succeeds in both cases; only the report of it is lost today.

The confirmation dialogs have the same weakness. kickFromChannel, addManager and removeManager each build an AlertDialog, show it and drop the reference. The framework does not recreate a dialog shown that way, so the question disappears with the old activity. Because nobody holds the reference, nobody can dismiss it either, and Android logs a leaked window when the activity goes away with the dialog still up. I treat this and the flag as one problem: the state of a manager's action is bound to a single instance.

For the flag, a tempting shortcut is to call setResult as soon as the change succeeds and skip saving anything. That does not help, since the result code is also held by the activity object until it finishes, and a recreated object starts again from the default. Saved instance state is the mechanism that covers both rotation and process death. A retained object would cover only the first, and a static field would leak a true value into a later visit to another lounge.

For the dialogs, the alternative is to move each one into a DialogFragment, which the framework restores by itself. I decide against it because the three OK listeners take a UsersActivity in their constructors. A restored fragment would have to find its activity and build the right listener again, so I would need a new class and still need the mapping from action to listener. Keeping the action and the user id as two small values in the bundle is enough.

The three dialogs differ only in their message and their OK listener, so I route them through one private function, showConfirmation. It remembers which action is being asked about, for which user, and the dialog itself. The message, the Cancel button without a listener and the OK button stay as they are for each action. The names and parameters of kickFromChannel, addManager and removeManager also stay, so the popup menu code that probably calls them needs no attention.

Saving has to tell a dialog that is open from one that has been answered. I do not want to clear the remembered action in a dismiss listener, because that callback is posted and could arrive after a newer dialog has taken its place. Instead onSaveInstanceState asks the dialog whether it is showing and writes the action and user id only then. A dialog closed by OK, Cancel or back is no longer showing, so an answered question is not asked a second time.

Restoring goes through the same three functions instead of rebuilding a dialog from parts. If the bundle holds the action "kick" and the user id 42, the new instance calls kickFromChannel(42). That creates a new KickUserDialogListener around the new activity, which matters because the old listener points at a destroyed one. Today the same sequence leaves the manager looking at the list with no dialog. If no action was saved, the lookup gives null, no branch matches and nothing is shown.

I place the restore at the end of onCreate, after loadUsers. By then the adapters are assigned and the first page has been requested, just as on a normal start. loadUsers does not touch the flag, so the order between the two has no effect on the result. The comment that says loadUsers runs last stops being true, so I reword it to keep only the point about the adapters. A first launch passes a null bundle and skips the restore entirely.

Tearing down needs one more step. onDestroy dismisses whatever dialog is held, which closes the window before the activity is gone. For a recreation, the state is saved before onDestroy runs, so dismissing there does not lose the question. Dismissing a dialog that is already closed does nothing, so an ordinary exit is unaffected. When the activity is finishing for good, no state is carried to a later visit, and the next launch starts with the flag at false.

Two limits remain. A kick request still running at the moment of recreation probably reports its success to the old instance, because the listener was built around that instance; if so, the flag is set too late to be saved. Solving that means changing how the requests are owned, which is a different job. The list position is also not kept: the new instance loads page 1 again, as it does now. I leave both alone so that this stays about the flag and the confirmation.

The values in the bundle deserve a little care. The action is stored as a short string instead of a message resource id, because resource ids can change between builds, and a string reads clearly when debugging. The user id is a Long and is written as one. The bundle keys and action names sit together in a private companion object, and nothing outside the class needs them. The listener parameter requires DialogInterface, which comes from the platform.

Tests should recreate the activity and look at both halves. With isSettingsChanged set to true, recreate and press back, and expect RESULT_OK; without it, expect result code 0. With each of the three dialogs open for user 42, recreate and expect the same message, and check that OK acts for 42 through the new instance. After Cancel, recreate and expect no dialog. One more case should recreate twice with a dialog open, since the restored question must itself be saved again.

@@ -5,10 +5,13 @@
  * of users. Kick, add-manager and remove-manager go through a confirmation dialog whose OK
  * listener calls the repository; the kick and add-manager success consumers set isSettingsChanged
  * and call loadUsers again. On back, isSettingsChanged decides whether the caller gets RESULT_OK.
+ * That flag and an unanswered confirmation dialog are kept in the saved instance state, so both
+ * survive the activity being recreated.
  */
 package com.peldenix.gdny.group.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +32,15 @@
     lateinit var repository : Repository
 
     // Set by the kick and add-manager success consumers; onBackPressed then returns RESULT_OK
-    // instead of result code 0.
+    // instead of result code 0. Saved and restored, so a recreated activity still reports the
+    // change.
     var isSettingsChanged = false
+
+    // The confirmation dialog shown last, with the action it asks about and the user it concerns.
+    // The action and user id only count while the dialog is showing.
+    private var confirmationDialog : AlertDialog? = null
+    private var confirmationAction : String? = null
+    private var confirmationUserId = -1L
 
     internal lateinit var requestedGroupMembersAdapter : UsersAdapter
     internal lateinit var specialistsAdapter : UsersAdapter
@@ -63,8 +73,40 @@
         setupManagersList()
         setupGroupMembersList()
 
-        // Runs last, once all four lateinit adapters are assigned.
+        // Runs once all four lateinit adapters are assigned.
         loadUsers()
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, isSettingsChanged)
+
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION_ACTION, confirmationAction)
+            outState.putLong(STATE_CONFIRMATION_USER_ID, confirmationUserId)
+        }
+    }
+
+    // Asks the open question again through the usual functions, so that the OK listener works on
+    // this activity and not on the destroyed one.
+    private fun restoreState(state: Bundle) {
+        isSettingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED)
+
+        val userId = state.getLong(STATE_CONFIRMATION_USER_ID)
+        when (state.getString(STATE_CONFIRMATION_ACTION)) {
+            ACTION_KICK -> kickFromChannel(userId)
+            ACTION_ADD_MANAGER -> addManager(userId)
+            ACTION_REMOVE_MANAGER -> removeManager(userId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; on recreation its question is already saved.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -185,31 +227,31 @@
     private val userItemClickHandler = UserItemClickFunction(this)
 
     internal fun kickFromChannel(userId: Long) {
-        // Cancel has no listener and only dismisses; OK hands userId to KickUserDialogListener,
-        // which sends the request.
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.dialog_lounge_kick_message))
+        // OK hands userId to KickUserDialogListener, which sends the request.
+        showConfirmation(ACTION_KICK, userId, R.string.dialog_lounge_kick_message,
+                KickUserDialogListener(this@UsersActivity, userId))
+    }
+
+    internal fun addManager(userId: Long) {
+        showConfirmation(ACTION_ADD_MANAGER, userId, R.string.dialog_lounge_add_manager_message,
+                AddManagerDialogListener(this@UsersActivity, userId))
+    }
+
+    internal fun removeManager(userId: Long) {
+        showConfirmation(ACTION_REMOVE_MANAGER, userId, R.string.dialog_lounge_remove_manager_message,
+                RemoveManagerClickListener(this@UsersActivity, userId))
+    }
+
+    // Cancel has no listener and only dismisses. The action and user id are remembered for
+    // onSaveInstanceState.
+    private fun showConfirmation(action: String, userId: Long, messageId: Int,
+                                 onConfirm: DialogInterface.OnClickListener) {
+        confirmationAction = action
+        confirmationUserId = userId
+        confirmationDialog = AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
                 .setNegativeButton(R.string.msg_cancel, null)
-                .setPositiveButton(R.string.msg_ok, KickUserDialogListener(this@UsersActivity, userId))
-                .create()
-                .show()
-    }
-
-    internal fun addManager(userId: Long) {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.dialog_lounge_add_manager_message))
-                .setNegativeButton(R.string.msg_cancel, null)
-                .setPositiveButton(R.string.msg_ok, AddManagerDialogListener(this@UsersActivity, userId))
-                .create()
-                .show()
-    }
-
-    internal fun removeManager(userId: Long) {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.dialog_lounge_remove_manager_message))
-                .setNegativeButton(R.string.msg_cancel, null)
-                .setPositiveButton(R.string.msg_ok, RemoveManagerClickListener(this@UsersActivity, userId))
-                .create()
+                .setPositiveButton(R.string.msg_ok, onConfirm)
                 .show()
     }
 
@@ -228,4 +270,16 @@
             .compose(Rx.applyUiDefault(this))
             .subscribe(UsersResponseConsumer(this, page), UsersLoadErrorConsumer)
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_SETTINGS_CHANGED = "settings_changed"
+        const val STATE_CONFIRMATION_ACTION = "confirmation_action"
+        const val STATE_CONFIRMATION_USER_ID = "confirmation_user_id"
+
+        // Values of STATE_CONFIRMATION_ACTION, one for each confirmation dialog.
+        const val ACTION_KICK = "kick"
+        const val ACTION_ADD_MANAGER = "add_manager"
+        const val ACTION_REMOVE_MANAGER = "remove_manager"
+    }
 }
